The tests around the shared helpers check only the easy paths. The update-badge test never gives the app a saved copy that is out of date, so nothing shows that a changed page brings the badge back and replaces the stale copy. The page reader is not asked for fewer numbers than a page holds, nor given a local file that runs out early. The day counter gets only a few dates. The reminder test never changes a saved date. These cases need coverage so that a regression in any of these jobs is caught.

The update-badge test launches twice. The first launch has no local copies, so Promo (tab 0) shows giftn and Home (tab 4) shows homen, and the two date pages are saved byte for byte. The second launch finds copies equal to the served pages and shows the plain gift and home icons. The name of the test promises that local copies get refreshed, but both launches start either with nothing or with an exact copy. The path where a copy exists and no longer matches the served page is never taken. Yet that is the ordinary case once the app has been in use: the server updates a date page, the user opens the app, and the badge should come back.

I want a separate test for that path. It launches once to put the copies in place, then overwrites both copies in external storage with content that cannot match a real page. It then launches a second time and expects giftn and homen together with copies equal to the served files again. A third launch should show the plain icons, because the refreshed copies now match. I change both copies, not one, on purpose. Nothing in this file says which page drives which tab, and guessing that mapping would make the test rest on something I cannot check from here. With both copies stale, both badges have to appear whatever the mapping is.

For the stale content I use "0 0 0". The app may compare the pages byte for byte, or it may parse numbers out of them with readFromUrlCustom. In either case a run of zeros differs from a real date page: the bytes differ, and the parsed numbers are zero where a real date has none. I avoid an empty string, so the test never depends on how the comparison treats an empty copy.

The existing test builds the path to the served pages twice by hand with new File("stubs/pages/..."), and the new test needs the same comparison twice more. A small static helper, served, that reads a page from stubs/pages keeps all four comparisons the same. I switch the existing two assertions to it as well. They still compare the same two files, so no check gets weaker.

The page reader test writes local.php through a bare FileWriter in three lines. I need to write local files several more times, in the reader test and the stale-copy test, so I add a write helper that takes a File and the content, writes it and closes the writer. The local.php block then shrinks to one call with the same content, "7,\n 3 2026". The comment about the delimiter [,\\s]+ stays beside it, and the expected {7, 3, 2026} does not change. FileWriter is still imported and is now used inside the helper.

The reader cases today cover asking for exactly as many numbers as promoCfg2.php holds (4), asking for more (6, with the tail left at 0), a 404 page, a missing file and a local file. Two cases are missing. First, asking for fewer than the page holds: readFromUrlCustom(..., 2) on promoCfg2.php should give {15, 20}. The existing comment says the result is an array of the asked length, so that is the first two numbers. Second, a local file that runs out early: "7 3" read with 4 should give {7, 3, 0, 0}, the same zero fill the http page gets with 6. I also rewrite local.php to "1 2 2027" and read it again with 3, expecting {1, 2, 2027}. That shows the file is opened again on every call and not remembered from the first read. The function most likely opens a fresh stream each time, because it catches the IOException from openStream per call.

For giveMeJulian the existing values are 0 for 1 January 2013, 73 for 15 March 2026, 364 for 31 December 2013 and 396 for 1 February 2014. No assertion checks two neighbouring days across a month end, and no date between March and December is tested in a year without an offset. I add 31 January 2013, which gives 30 + 0 = 30, and 1 February 2013, which gives 0 + 31 = 31. They are one apart, as they should be. I also add 1 July 2013, which gives 0 + 31 + 28 + 31 + 30 + 31 + 30 = 181. For 2014 I add the two ends of the year. 1 January 2014 gives 0 + 0 + 365 = 365, one more than 31 December 2013. 31 December 2014 gives 30 + 334 + 365 = 729. The 334 comes straight from the existing comment on the first eleven months, and the 365 from the existing 1 February 2014 case.

I leave leap years out. The comments describe only an offset for 2014 and 28 days for February. Asserting what a leap year like 2016 gives would pin behaviour this file never describes.

The reminder test picks a bollo date and an assicurazione date, checks the button text, relaunches and checks the text again. A second pick over a saved date is never tried. If the app saved only when nothing was stored yet, or appended new values instead of replacing them, the current test would still pass. The new test picks both dates, relaunches, and picks a new bollo date: year 2028, picker month 0, day 15. Picker months count from 0, so the button should read "Scadenza bollo : 15/1/2028", while the assicurazione button keeps "Scadenza assicurazione : 1/10/2027". A third launch must show the same two texts. That proves the newer bollo date replaced the old one in saved state and the untouched date survived next to it.

The profile test already covers a wrong fill, a right fill, the saved 3CFG.txt layout and the missing dialog on the next launch. The only way left to extend it would be to guess what an unchecked toggle writes as the language, and nothing here states that text. So I leave the profile test as it is.

All of these tests rely on each test starting with empty external storage, as the existing ones already do. The helper used throughout is probably set up that way in AppTestBase. The stale-copy test also relies on files written between two launches being read by the next launch. The class comment already states that files one launch writes are what the next launch reads, so that is not a new assumption.

No current assertion is removed or loosened. The two byte-for-byte comparisons in the first test compare the same files through the new helper, and local.php gets the same content it had before. The names of the existing tests and of the icon, read and profileDialog helpers stay unchanged. The new helpers are static and package-visible, like the existing ones.

To check the new cases by hand: with the stale "0 0 0" copies, the second launch must give giftn at tab 0 and homen at tab 4, and both copies must afterwards equal served("dateAggiornamenti.php") and served("dateAggiornamentiOf.php"). The third launch must give gift and home. For the reader, promoCfg2.php asked for 2 gives {15, 20}. Under the present lines that case has no assertion at all, and a reader that returned every number it found would go unnoticed.

@@ -49,6 +49,18 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Returns the page exactly as the stub server hands it out. */
+	static String served(String page) throws Exception {
+		return read(new File("stubs/pages/" + page));
+	}
+
+	/** Replaces the whole content of a file, usually one in external storage. */
+	static void write(File file, String content) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		writer.write(content);
+		writer.close();
+	}
+
 	@Test
 	public void updateBadgesMarkNewPagesAndRefreshTheLocalCopies() throws Exception {
 		TabLayout first = launch();
@@ -57,14 +69,34 @@
 		// for byte.
 		assertEquals(R.drawable.giftn, icon(first, 0));
 		assertEquals(R.drawable.homen, icon(first, 4));
-		assertEquals(read(new File("stubs/pages/dateAggiornamenti.php")), read(external("dateAggiornamenti.php")));
-		assertEquals(read(new File("stubs/pages/dateAggiornamentiOf.php")), read(external("dateAggiornamentiOf.php")));
+		assertEquals(served("dateAggiornamenti.php"), read(external("dateAggiornamenti.php")));
+		assertEquals(served("dateAggiornamentiOf.php"), read(external("dateAggiornamentiOf.php")));
 
 		// The second launch finds copies equal to the served pages, so both tabs show the plain
 		// icons.
 		TabLayout second = launch();
 		assertEquals(R.drawable.gift, icon(second, 0));
 		assertEquals(R.drawable.home, icon(second, 4));
+	}
+
+	@Test
+	public void staleCopiesBringTheBadgesBackAndAreReplaced() throws Exception {
+		launch();
+		// Copies that no longer match the served pages stand for updates the user has not seen
+		// yet. Both are made stale, so both badges are expected whichever page drives which tab.
+		write(external("dateAggiornamenti.php"), "0 0 0");
+		write(external("dateAggiornamentiOf.php"), "0 0 0");
+		TabLayout stale = launch();
+		assertEquals(R.drawable.giftn, icon(stale, 0));
+		assertEquals(R.drawable.homen, icon(stale, 4));
+		// The stale copies are overwritten with the served pages, byte for byte.
+		assertEquals(served("dateAggiornamenti.php"), read(external("dateAggiornamenti.php")));
+		assertEquals(served("dateAggiornamentiOf.php"), read(external("dateAggiornamentiOf.php")));
+
+		// The refreshed copies match again, so the next launch shows the plain icons.
+		TabLayout after = launch();
+		assertEquals(R.drawable.gift, icon(after, 0));
+		assertEquals(R.drawable.home, icon(after, 4));
 	}
 
 	@Test
@@ -74,16 +106,22 @@
 		// last two at the array's default of 0.
 		assertArrayEquals(new int[] {15, 20, 10, 25}, gf.readFromUrlCustom("http://rental-promo.example/promoCfg2.php", 4));
 		assertArrayEquals(new int[] {15, 20, 10, 25, 0, 0}, gf.readFromUrlCustom("http://rental-promo.example/promoCfg2.php", 6));
+		// Asking for 2 gives an array of two, holding just the first numbers of the page.
+		assertArrayEquals(new int[] {15, 20}, gf.readFromUrlCustom("http://rental-promo.example/promoCfg2.php", 2));
 		// For a 404 page and for a missing file, openStream throws an IOException.
 		// readFromUrlCustom catches it and returns the all-zero array.
 		assertArrayEquals(new int[3], gf.readFromUrlCustom("http://updates.example/noSuchPage.php", 3));
 		assertArrayEquals(new int[3], gf.readFromUrlCustom("file://" + external("none.php"), 3));
-		FileWriter local = new FileWriter(external("local.php"));
 		// Under the delimiter [,\\s]+ the comma, the line break and the blank form one delimiter
 		// run, so 7, 3 and 2026 come out in order.
-		local.write("7,\n 3 2026");
-		local.close();
+		write(external("local.php"), "7,\n 3 2026");
 		assertArrayEquals(new int[] {7, 3, 2026}, gf.readFromUrlCustom("file://" + external("local.php"), 3));
+		// The file is opened again on each call, so new content gives the new numbers.
+		write(external("local.php"), "1 2 2027");
+		assertArrayEquals(new int[] {1, 2, 2027}, gf.readFromUrlCustom("file://" + external("local.php"), 3));
+		// A local file that runs out early leaves the rest at 0, just as a short page does.
+		write(external("short.php"), "7 3");
+		assertArrayEquals(new int[] {7, 3, 0, 0}, gf.readFromUrlCustom("file://" + external("short.php"), 4));
 	}
 
 	@Test
@@ -97,6 +135,15 @@
 		assertEquals(31 + 28 + 14, gf.giveMeJulian(15, 3, 2026));
 		assertEquals(364, gf.giveMeJulian(31, 12, 2013));
 		assertEquals(365 + 31, gf.giveMeJulian(1, 2, 2014));
+		// Neighbouring days stay one apart across a month end: 31 January is 30, 1 February 31.
+		assertEquals(30, gf.giveMeJulian(31, 1, 2013));
+		assertEquals(31, gf.giveMeJulian(1, 2, 2013));
+		// 1 July comes after January to June: 31 + 28 + 31 + 30 + 31 + 30 = 181.
+		assertEquals(181, gf.giveMeJulian(1, 7, 2013));
+		// 2014 follows 2013 without a gap: 1 January 2014 is one after 364, and 31 December 2014
+		// is 30 + 334 + 365 = 729.
+		assertEquals(365, gf.giveMeJulian(1, 1, 2014));
+		assertEquals(729, gf.giveMeJulian(31, 12, 2014));
 	}
 
 	/**
@@ -155,4 +202,23 @@
 		assertEquals("Scadenza bollo : 31/3/2027", text(again, R.id.scadenzabollo));
 		assertEquals("Scadenza assicurazione : 1/10/2027", text(again, R.id.scadenzassicurazione));
 	}
+
+	@Test
+	public void aSecondPickReplacesOnlyThatSavedExpiry() {
+		Activity utility = tab(launch(), "Utility");
+		pickDate(utility, R.id.scadenzabollo, 2027, 2, 31);
+		pickDate(utility, R.id.scadenzassicurazione, 2027, 9, 1);
+
+		// On a later launch only the bollo date is picked again. Month 0 appears as 1.
+		Activity later = tab(launch(), "Utility");
+		pickDate(later, R.id.scadenzabollo, 2028, 0, 15);
+		assertEquals("Scadenza bollo : 15/1/2028", text(later, R.id.scadenzabollo));
+		assertEquals("Scadenza assicurazione : 1/10/2027", text(later, R.id.scadenzassicurazione));
+
+		// The newer bollo date has replaced the old one in saved state, and the assicurazione
+		// date is kept beside it.
+		Activity again = tab(launch(), "Utility");
+		assertEquals("Scadenza bollo : 15/1/2028", text(again, R.id.scadenzabollo));
+		assertEquals("Scadenza assicurazione : 1/10/2027", text(again, R.id.scadenzassicurazione));
+	}
 }
